Pulling to refresh on the big-button option order screen closes the loading indicator half a second after the gesture, whether or not new prices have arrived. The toolbar refresh action also asks for a fixed two-second finish. On a slow connection the user sees a finished refresh while old prices are still on screen, which is misleading just before placing an order. Both ways of refreshing should keep the indicator until the requested stock and option data has arrived. If data does not come, the indicator should still close after about three seconds.

Today refreshAllData calls refresh on the stock realtime object and tryRefreshHttpData(true) on the option realtime object, resets the head chart, and then calls finishRefresh(500). That last call is a fixed delay with no link to either request. The indicator therefore says when the gesture happened, and nothing about whether the data came back.

The toolbar path adds a second fixed time. onFirstAction calls autoRefresh and then finishRefresh(2000), while the refresh listener runs refreshAllData, which asks for 500 ms. Two independent finish requests then exist for one refresh, and neither depends on data. I want one owner for ending the indicator, so the toolbar action should only start the refresh.

The signals I need already reach this fragment. The quote observer receives a TickerQuote and passes it to stockQuoteView, and the option observer ends by updating the chart-trade layout, the NBBO view and the head view. Those are the points where new values appear on screen, so they are the right places to report that a source has delivered.

I keep a small set of the sources that the current refresh still waits for, with one entry for the stock quote and one for the option data. Each observer removes its own entry, and when the last entry goes, the indicator is asked to finish. A plain counter would be shorter, but two stock quotes in quick succession would then count as both answers. With a set, the second quote removes nothing and has no effect.

Lengthening the fixed delay is the obvious cheaper alternative, and I reject it. Any constant is too long for a fast answer and too short for a slow one. A callback on the refresh calls themselves would be more exact, but refresh() and tryRefreshHttpData(true) are called here without one, and adding it would reach well beyond this fragment.

An example with both realtime references present shows the difference. Suppose the stock quote arrives 300 ms after the pull and the option update after 1200 ms. Under the present lines the indicator is told to finish at 500 ms, so it closes 700 ms before the option prices change. With the new lines the quote removes its entry at 300 ms, the option update empties the set at 1200 ms, and finishRefresh(500) closes the indicator at about 1700 ms.

Waiting for data needs an upper bound, because a request can fail without any observer being called. I post a timeout of 3000 ms which goes through the same ending function. When nothing arrives, the indicator closes at about 3500 ms, because the 500 ms finish delay still applies. If data arrives after that, the views are still updated; the set is already empty, so there is no second finish.

Either realtime reference can be null, and today the corresponding request is simply skipped. I must not wait for a source that was never asked, so an entry is added only when its reference is non-null. If both are null, the set is empty and the refresh ends through finishRefresh(500) immediately, which gives the same 500 ms as now.

The order inside refreshAllData matters. If I registered the stock entry, requested the stock data, and only then registered the option entry, a stock source that answers synchronously would empty the set and end the refresh too early. So I read both references first, register both entries, start the timeout, and only then send the requests. A synchronous answer from both sources is then handled too, because the ending function removes the timeout that has already been posted.

Null values should not count as an answer. The quote observer accepts a nullable TickerQuote, and the option observer can also receive null and pass it on to the views. I leave those view calls as they are and report a delivery only for a non-null value. An update for another leg set returns before the end of the option observer, so it does not count either, which is right because it changes nothing on screen.

There is one limit that I accept. The observers cannot tell the answer to a refresh from an ordinary realtime push, so a push that lands just after the gesture can satisfy its source. The values on screen are then still newer than the pull, which is what the user cares about. It is also probably possible for the option realtime object to be replaced after the observer was attached; in that case the timeout closes the indicator. How the strategy model swaps that object still has to be checked, but it cannot leave the indicator running forever.

The timeout touches the binding, so it must not outlive the view. I cancel the wait in onDestroyView, next to the release of the chart-trade layout. For the timer I use a Handler on the main looper instead of View.postDelayed, because a view that is already detached no longer has access to the handler on which its callback was queued, and removeCallbacks on that view could then miss it. A handler owned by the fragment removes the callback whether or not the view is attached, and it needs only the Handler and Looper imports.

Nothing changes for the activities that create this fragment through newInstance with their extras or arguments, since no argument is added or read differently. What users notice is the timing: the indicator stays longer when data is slow, and the toolbar refresh no longer has its separate 2000 ms finish. The scroll to the top stays in onFirstAction. The comments that quote the 2000 ms and 500 ms timings become false, so I rewrite them.

Tests should pin down the ending rule. With both references present, a quote alone must not finish the indicator, and a quote followed by an option update must finish it exactly once. Two quotes without an option update must leave the refresh waiting until 3000 ms. With both references null, finishRefresh(500) must be called straight away. Finally, destroying the view during a wait and advancing the main looper past 3000 ms must produce no call on the refresh layout.

@@ -14,6 +14,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentWarnIgnore
 import androidx.fragment.app.activityViewModels
@@ -134,13 +136,12 @@
     }
 
     /**
-     * The first action scrolls to the top and starts a refresh, asking the indicator to finish
-     * after 2000 ms, while refreshAllData itself asks for 500 ms. The second action does nothing.
+     * The first action scrolls to the top and starts a refresh; refreshAllData alone decides when
+     * the indicator ends, as it does for a pull gesture. The second action does nothing.
      */
     private val actionBarCallback = object : TradeActionBar.ActionCallback {
         override fun onFirstAction() {
             binding.refreshLayout.autoRefresh()
-            binding.refreshLayout.finishRefresh(2000)
             binding.scrollView.smoothScrollTo(0, 0)
         }
 
@@ -164,6 +165,9 @@
                 observeQuote(viewLifecycleOwner, object : SafeObserver<TickerQuote>() {
                     override fun onDataReceived(data: TickerQuote?) {
                         binding.stockQuoteView.updateQuote(data)
+                        if (data != null) {
+                            onRefreshDelivered(RefreshSource.STOCK_QUOTE)
+                        }
                     }
                 })
                 // If the realtime reference or its merged data is null at this moment, this
@@ -199,6 +203,11 @@
                     binding.optionChartTradeLayout.setTickerRealTime(tickerRealTime)
                     binding.optionNbboView.bindTicker(tickerOptionRealTime)
                     binding.headView.updateChart(tickerRealTime)
+                    // Updates for another leg set or strategy have already returned above, so only
+                    // data that reached the views counts as an answer to a refresh.
+                    if (tickerOptionRealTime != null) {
+                        onRefreshDelivered(RefreshSource.OPTION_REALTIME)
+                    }
                 }
             }
             // The chart-trade layout is initialised with a clone of the first leg; with no legs
@@ -256,8 +265,34 @@
         }
     }
 
+    /**
+     * The data sources that a refresh can wait for.
+     */
+    private enum class RefreshSource {
+        STOCK_QUOTE,
+        OPTION_REALTIME
+    }
+
+    /**
+     * Sources requested by the current refresh that have not delivered yet; empty while no refresh
+     * is waiting.
+     */
+    private val pendingRefreshSources = mutableSetOf<RefreshSource>()
+
+    /**
+     * Runs refreshTimeout. It does not depend on a view being attached, so the timeout can still
+     * be removed in onDestroyView.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose data has not arrived in time.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     fun setupRefresh() {
-        // A pull gesture calls refreshAllData, which ends the indicator after 500 ms.
+        // A pull gesture calls refreshAllData, which keeps the indicator until the requested data
+        // has arrived or the wait times out.
         binding.refreshLayout.setOnRefreshListener { ->
             refreshAllData()
         }
@@ -293,6 +328,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh timeout uses the binding, so it must not fire after the view is gone.
+        cancelRefreshWait()
         // Releases the chart-trade layout's views once the fragment's view is destroyed.
         binding.optionChartTradeLayout.releaseViews()
     }
@@ -315,13 +352,52 @@
 
     /**
      * Refreshes stock realtime data and forces an HTTP refresh of the option data, then resets the
-     * head chart; either reference may be null, and that refresh is then skipped.
+     * head chart; either reference may be null, and that refresh is then skipped. The indicator
+     * stays until every requested source has delivered or 3000 ms have passed; with nothing to
+     * request, the refresh ends at once.
      */
     private fun refreshAllData() {
-        optionStrategyModel.tickerRealtimeRef?.get()?.refresh()
-        optionStrategyModel.optionRealtimeRef?.get()?.tryRefreshHttpData(true)
+        val stockRealtime = optionStrategyModel.tickerRealtimeRef?.get()
+        val optionRealtime = optionStrategyModel.optionRealtimeRef?.get()
+        cancelRefreshWait()
+        if (stockRealtime != null) pendingRefreshSources.add(RefreshSource.STOCK_QUOTE)
+        if (optionRealtime != null) pendingRefreshSources.add(RefreshSource.OPTION_REALTIME)
+        // The wait is set up before the requests are sent, so a source that answers immediately
+        // is counted and cannot end the refresh before the other one is registered.
+        if (pendingRefreshSources.isEmpty()) {
+            endRefresh()
+        } else {
+            refreshHandler.postDelayed(refreshTimeout, 3000L)
+        }
+        stockRealtime?.refresh()
+        optionRealtime?.tryRefreshHttpData(true)
         binding.headView.resetChart()
+    }
+
+    /**
+     * Marks a source as delivered and ends the refresh once no source is left. Data that arrives
+     * while its source is not pending, such as an ordinary realtime update, is ignored here.
+     */
+    private fun onRefreshDelivered(source: RefreshSource) {
+        if (pendingRefreshSources.remove(source) && pendingRefreshSources.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops waiting and asks the indicator to finish after 500 ms.
+     */
+    private fun endRefresh() {
+        cancelRefreshWait()
         binding.refreshLayout.finishRefresh(500)
+    }
+
+    /**
+     * Forgets the pending sources and the timeout without touching the indicator.
+     */
+    private fun cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshSources.clear()
     }
 
     /**
